The smoothing pass leaks GL state into whatever draws next. It turns depth testing off and blending on with its own blend factors, and never undoes any of it. If it fails during the offscreen copy, the offscreen target and its viewport stay active too. The offscreen copy also inherits the caller's blend and depth settings, so the same photo can smooth differently depending on what was drawn before.

A pass should hand back the blend and depth test settings it found, and always finish on the default framebuffer with the output-size viewport, even when it fails. Its input copy should always be opaque.

The pass changes global GL state and leaves it changed. Just before the scrawl overlay it disables `GL_DEPTH_TEST`, enables `GL_BLEND` and sets the blend function to `GL_ONE`, `GL_ZERO`. Then it draws the overlay and returns. GL keeps these settings on the context, not per task, so whatever draws next on that context inherits them.

Take a caller that has blending enabled with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and depth testing on. After one pass under the present code, blending is still enabled, but with `GL_ONE` and `GL_ZERO`, and depth testing is off. A translucent draw that follows without setting its own factors overwrites the destination instead of mixing with it. With the new code the same caller gets back `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` and an enabled depth test.

Restoring alone would be a mistake, though, because the leak currently hides a second problem. The offscreen copy through `drawWithTexture` sets no blend or depth state of its own. Today, a pass that directly follows another finds blending already at `GL_ONE`, `GL_ZERO`, so its copy is opaque. Once I restore the caller's settings, every copy would run under them. Suppose a source pixel has red 0.8 and alpha 0.5, the offscreen target holds red 0.2 from earlier, and the caller's alpha blending is active. The copy then writes 0.8 × 0.5 + 0.2 × 0.5 = 0.5. With the opaque settings applied first, it writes 0.8. So I need to establish the draw state before the copy as well as before the overlay.

I therefore move the three state calls into one helper, `applyOpaqueDrawState`, and call it in both places. Applying it once at the start would be shorter, but there is effect rendering and a read-back between the copy and the overlay, and those steps may well touch blend or depth state themselves. The present code sets the state right before the overlay, and I want to keep that guarantee.

For the hand-back, I considered simply resetting to GL defaults: blending off and depth testing off. That is shorter but only correct for callers that happen to run with defaults; the caller above would still lose its settings. Reading the state on entry and writing it back serves any caller. The blend function needs four values, because a caller can set RGB and alpha factors separately. Reading only the RGB pair and restoring through `glBlendFunc` would silently flatten a separate alpha setup, so I read all four and restore with `glBlendFuncSeparate`.

The framebuffer and viewport get different treatment. After the copy, the code already binds framebuffer 0 and sets the viewport to `outputWidth` by `outputHeight`, so that pair is clearly what the pass regards as its resting state. An exception from `drawWithTexture` skips those two calls and leaves the viewport at the texture size. I set the same pair again at the end of every pass rather than saving the entry values, so success and failure finish in the same place.

To cover failure, the hand-back has to sit in a `finally`. Wrapping the whole existing body would bury the rendering steps one level deeper, so `run` becomes a small frame that saves, renders and restores, and the existing steps move under `renderPass`. An exception still propagates as it does today; only the GL state afterwards differs. The saved values live in fields of the task and are written afresh at the start of each `run`. `SmoothBeautyFilter` posts a new `RenderPassTask(this)`, and the constructor stays the same, so that call needs no change.

I leave the overlay's own target alone. `drawScrawlOverlay` keeps drawing to whatever framebuffer and viewport are current after the secondary texture is created, exactly as now, because forcing a target there could redirect the overlay. One thing still needs checking: whether any later drawing quietly relies on the pass switching depth testing off. With GL's default state it is off anyway, so this probably only matters if something else enables it.

A test on a real GL context should set distinct RGB and alpha blend factors with blending and depth testing enabled, run one pass, and assert that both switches and all four factors come back. A second case should start with both switches off and expect them off afterwards. A third should make the copy throw and expect framebuffer 0, the output-size viewport and the original blend state, with the exception still reaching the caller. A last one should run the copy with a half-transparent source under alpha blending and compare the offscreen pixels with the source, which pins down the opaque copy.

@@ -4,7 +4,8 @@
  * the one-byte and RGBA pixel buffers and the skin mask. The renderer renders across both
  * framebuffers; the result is read back into a bitmap, turned into the owner's secondary texture,
  * and the scrawl overlay is drawn. It uses the buffers, mask texture and face data that
- * setFaceAndImage stores on the owner.
+ * setFaceAndImage stores on the owner. The blend and depth test state found on entry is put back
+ * afterwards, and the pass always ends on the default framebuffer with the output-size viewport.
  */
 package com.norsato.beautymain.tune;
 
@@ -17,12 +18,25 @@
 
 class RenderPassTask implements Runnable {
         final SmoothBeautyFilter owner;
+        private boolean blendWasEnabled;
+        private boolean depthTestWasEnabled;
+        // Source RGB, destination RGB, source alpha and destination alpha factors, in that order.
+        private final int[] savedBlendFactors = new int[4];
 
         RenderPassTask(SmoothBeautyFilter owner) {
             this.owner = owner;
         }
 
         public void run() {
+            saveGlState();
+            try {
+                renderPass();
+            } finally {
+                restoreGlState();
+            }
+        }
+
+        private void renderPass() {
             // Framebuffers are created lazily at the current texture size; createFramebuffers
             // itself returns early when both arrays already exist.
             if (owner.framebuffers == null || owner.framebuffers.length == 0) {
@@ -32,6 +46,8 @@
             // The viewport matches the texture size for the offscreen copy and is reset to the
             // output size after the framebuffer is unbound.
             GLES20.glViewport(0, 0, owner.textureWidth, owner.textureHeight);
+            // The copy must not mix with old framebuffer contents, whatever state the caller left.
+            applyOpaqueDrawState();
             owner.renderer.drawWithTexture(owner.inputTexture, owner.vertexBuffer, owner.defaultTexCoordBuffer, true);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, owner.outputWidth, owner.outputHeight);
@@ -73,11 +89,41 @@
 
             owner.secondaryTextureId = TextureUtils.createTexture(effectBitmap, true);
 
+            // Set again because the steps since the copy may have changed it.
+            applyOpaqueDrawState();
+            owner.drawScrawlOverlay();
+        }
+
+        private void applyOpaqueDrawState() {
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             GLES20.glEnable(GLES20.GL_BLEND);
             // Blending with GL_ONE and GL_ZERO writes source colors unchanged over the
             // destination.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
-            owner.drawScrawlOverlay();
+        }
+
+        private void saveGlState() {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        }
+
+        private void restoreGlState() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, owner.outputWidth, owner.outputHeight);
+            setCapability(GLES20.GL_BLEND, blendWasEnabled);
+            setCapability(GLES20.GL_DEPTH_TEST, depthTestWasEnabled);
+            GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1], savedBlendFactors[2], savedBlendFactors[3]);
+        }
+
+        private static void setCapability(int capability, boolean enabled) {
+            if (enabled) {
+                GLES20.glEnable(capability);
+            } else {
+                GLES20.glDisable(capability);
+            }
         }
     }
